The create methods in SimpleAction and setName both identify the kind of an action by a bare number from 0 to 6. The only key to those numbers is a comment inside createCreateAction, so anyone reading setName or createDestroyAction has to look there to learn what 1 or 6 means, and a mistyped digit would look perfectly normal. Please make each kind readable by name wherever this class uses it. The numbers recorded on actions must stay exactly as they are, and callers should notice no difference in behaviour.

Every typed create method here passes a literal to createActionWithType: 0 in createCreateAction, 1 in createCallAction, 3 in createSendAction, 2 in createReturnAction, and 4, 5 and 6 in the terminate, uninterpreted and destroy methods. setName then switches on uAction.getActionType() with case 0, case 1 and case 6. These two halves have to agree on the meaning of each digit, yet the only thing tying them together is a comment in the body of createCreateAction that spells out the list.

That comment is in an awkward spot. Someone reading setName sees three digits and a remark about "kinds 0, 1 and 6", which repeats the numbers without saying what they stand for. The order does not help either, since send is 3 and return is 2 while the send method comes before the return method. If somebody swapped those two digits, the code would compile and nothing at the call would look wrong. This is an old idiom that the language has had a better answer to from the start.

I want seven private static final int constants at the top of the class, one per kind, named ACTION_CREATE through ACTION_DESTROY. The create methods pass the constant and the switch uses the same constants as case labels. Because they are initialised with literals they are compile-time constants, so they are legal in case labels and the switch keeps its shape, including the shared body for the three kinds and the empty default.

An enum is the other obvious candidate, but it fits badly. setName compares what getActionType() returns against integer labels, so the model element deals in integers and an enum would need converting in both directions at this boundary. That adds code and a new way to fail on an unexpected number, all to name seven values. Plain int constants give the readability without touching the type that crosses into UAction.

I also considered making the constants public. The callers I know of go through the typed methods, for example createCallAction(null, null) or createTerminateAction(null), and none of those calls needs to mention a kind. Private keeps this a matter for SimpleAction alone, and widening it later is easy. It is possible that UAction or a neighbouring class already defines names for these numbers; that still has to be checked, and if so the constants here could be pointed at them.

The values themselves must not move. The number ends up on the model element, and models are probably saved with it, so renumbering into a tidier order could change the meaning of existing data. I therefore keep return at 2 and send at 3, and list the constants in numeric order. A short comment above them says that the values are registered on the action and must not be changed, because once the digits sit in a neat block somebody may be tempted to rearrange them.

Take a call action as an example. createCallAction(null, null) passes 1 today, and a later setName("run") lands on case 1 and calls setOperation(getOperationByName("run")). With the constants, createCallAction passes ACTION_CALL, which is 1, and setName lands on case ACTION_CALL and makes the same call. A send action shows the other branch: it is created with 3, setName falls to default, the operation is left alone and only super.setName runs. ACTION_SEND is 3 and has no case label, so that is unchanged.

The destroy kind is worth following too, because CreateBranchDestroyMessageCommand creates one with createDestroyAction(null) and then calls setName("destroyMessage"). The kind is 6 before and after, so the name still goes through the operation lookup before being set. Dropping ACTION_DESTROY from the switch by mistake would silently change that path, which makes it the label I would look at most carefully. Actions made without a typed method are unaffected as well, since setName still compares whatever number they carry against the same three values.

Two comments have to follow the code. The list of kinds in createCreateAction becomes redundant once the constants carry it, and a second copy would only be something to keep in step, so it goes. The comment in setName should speak of create, call and destroy actions instead of kinds 0, 1 and 6, while keeping its example of naming a call action "run" and its statement that the link is cleared when nothing matches.

A test should pin the numbers as literals and not through the names, since comparing a constant with itself proves nothing: after each typed create method, getActionType() should be 0 for create, 1 for call, 2 for return, 3 for send, 4 for terminate, 5 for uninterpreted and 6 for destroy. A second check should cover the switch: give a call action and a send action an operation, rename both to something that matches no operation, and expect the call action to lose its link while the send action keeps it.

@@ -34,6 +34,30 @@
  *
  */
 public class SimpleAction extends SimpleModelElement {
+
+    // アクションの種類。
+    // These values are registered on the UAction itself, so they must not be changed or reordered.
+
+    /** アクションの種類：create */
+    private static final int ACTION_CREATE = 0;
+
+    /** アクションの種類：call */
+    private static final int ACTION_CALL = 1;
+
+    /** アクションの種類：return */
+    private static final int ACTION_RETURN = 2;
+
+    /** アクションの種類：send */
+    private static final int ACTION_SEND = 3;
+
+    /** アクションの種類：terminate */
+    private static final int ACTION_TERMINATE = 4;
+
+    /** アクションの種類：uninterpreted */
+    private static final int ACTION_UNINTERPRETED = 5;
+
+    /** アクションの種類：destroy */
+    private static final int ACTION_DESTROY = 6;
 
     /** UActionへのアクセス用のインスタンス変数 */
     private UAction uAction;
@@ -113,10 +137,8 @@
      * createのアクションを作成。
      */
     public UAction createCreateAction(UNamespace ns, UClassifier instantiation){
-        // Kinds used by these create methods: 0 create, 1 call, 2 return, 3 send, 4 terminate, 5
-        // uninterpreted, 6 destroy.
         UAction aAction
-            = createActionWithType(ns, 0);
+            = createActionWithType(ns, ACTION_CREATE);
         // The action was already recorded in createActionWithType, so the instantiation is set
         // without another record call.
         aAction.setInstantiation(instantiation);
@@ -128,7 +150,7 @@
      */
     public UAction createCallAction(UNamespace ns, UOperation bf){
         UAction aAction
-            = createActionWithType(ns, 1);
+            = createActionWithType(ns, ACTION_CALL);
         // setOperation works on uAction, which createAction just made current, and also adds the
         // action to the operation's inverse list.
         setOperation(bf);
@@ -140,7 +162,7 @@
      */
     public UAction createSendAction(UNamespace ns, USignal sig){
         UAction aAction
-            = createActionWithType(ns, 3);
+            = createActionWithType(ns, ACTION_SEND);
         // The signal is set on the action directly; the signal itself is not changed.
         aAction.setSignal(sig);
         return aAction;
@@ -151,7 +173,7 @@
      */
     public UAction createReturnAction(UNamespace ns){
         UAction aAction
-            = createActionWithType(ns, 2);
+            = createActionWithType(ns, ACTION_RETURN);
         // Return actions are the only kind these create methods mark asynchronous.
         aAction.setAsynchronous(true);
         return aAction;
@@ -161,21 +183,21 @@
      * terminateのアクションを作成。
      */
     public UAction createTerminateAction(UNamespace ns){
-        return createActionWithType(ns, 4);
+        return createActionWithType(ns, ACTION_TERMINATE);
     }
 
     /**
      * UninterpretedのアクションActionを作成。
      */
     public UAction createUninterpretedAction(UNamespace ns){
-        return createActionWithType(ns, 5);
+        return createActionWithType(ns, ACTION_UNINTERPRETED);
     }
 
     /**
      * Destroyのアクションを作成。
      */
     public UAction createDestroyAction(UNamespace ns){
-        return createActionWithType(ns, 6);
+        return createActionWithType(ns, ACTION_DESTROY);
     }
     
     /**
@@ -194,13 +216,13 @@
      * も設定する。
      */
     public void setName(String name) {
-        // For kinds 0, 1 and 6 the name also picks the operation: naming a call action "run" links
-        // the first UOperation named "run" found on the receiver's classifiers, or clears the link
-        // when none matches. Other kinds keep their operation.
+        // For create, call and destroy actions the name also picks the operation: naming a call
+        // action "run" links the first UOperation named "run" found on the receiver's classifiers,
+        // or clears the link when none matches. Other kinds keep their operation.
         switch(uAction.getActionType()){
-        case 0:
-        case 1:
-        case 6:
+        case ACTION_CREATE:
+        case ACTION_CALL:
+        case ACTION_DESTROY:
             setOperation(getOperationByName(name));
             break;
         default : break;
